Stopping a chip reading does not reliably end what it reports. If the chip call in progress still returns or fails after the stop, the reading can move the phase back from the error to reading or success, publish a result, or replace the error given to `stop` with a lost connection or failed authentication. The user then sees the wrong reason, or a reading that seems to revive. Once a reading is stopped or its caller is cancelled, it must publish nothing more and start no further chip step. Stopping an already finished reading should still keep its data and show the error.

The reading runs in a job that `stop` cancels before it sets the phase to `ERROR` and stores the given error. That order looks final, but cancelling a coroutine is only a request. The job goes on until something inside it notices, and nothing in `read` itself looks: after `reader.awaitChip()` or `chip.read(name)` returns, the next line assigns `_progress.value` whatever state the job is in. Whether the cancellation is noticed at all depends on the chip calls, which probably wrap blocking exchanges with the tag.

The failure path is the likelier way to go wrong. A chip call that is under way when the user leaves can easily end in an `IOException`, because the tag moves off or the connection is closed. Even a chip call that moves its work to another dispatcher can hand back the original exception instead of a cancellation when its block fails. The catch branch then calls `stop(NfcError.ConnectionLost)`, and that assigns `_error.value` a second time. The coordinator calls `nfcManager.stop(error)` with its own reason, so that reason is the one lost.

Take a chip with three data groups, where `stop` is called with some error while the second is being read. At that point progress is `READING` at one third, and `stop` turns it into `ERROR` at one third. If the chip call then returns normally without noticing, the present code sets `READING` at two thirds, reads the third group, sets `SUCCESS` at 1 and fills `_readResult`, with the error still set beside it. If the call throws an `IOException` instead, the phase stays `ERROR` but the stored error becomes `ConnectionLost`. With the new code both cases end the same way: phase `ERROR`, progress one third, the error passed to `stop`, no result, and no read of the third group.

The smallest remedy would be a bare `ensureActive()` after each chip call and at the head of each catch. That closes the wide window, but `stop` may run on a different thread from the reading, and it could land between the check and the assignment. `stop` also copies the current progress to change its phase, which is itself a read followed by a write. So I want the check and the assignment to be one step with respect to `stop`, and a small lock shared by both gives that.

I therefore route every state change of the reading through one private helper, `publish`, which takes the lock, calls `ensureActive()` and only then applies the update. `stop` does its cancel and its two assignments under the same lock. The reading's own failures still go through `stop`, now inside `publish`; that takes the lock twice on one thread, which is fine because `synchronized` is reentrant. No chip call runs inside the lock, so `stop` never waits for the tag.

When the check fails it throws a `CancellationException`. Neither catch branch takes it, since it is not an `IOException`, and presumably not a `ChipAccessDeniedException` either. It ends the launched job as cancelled without failing the surrounding `coroutineScope`, so `read` still returns normally after a stop. The success phase and the result go into a single `publish`, so a stop can no longer fall between them. A stop that comes after them finds the data in place and only shows the error, as the comment on `stop` promises.

One effect goes beyond `stop`. If the scope that called `read` is cancelled, a late `IOException` today is reported as `ConnectionLost`; afterwards it is dropped. I think that is right, since the connection was not the reason the reading ended. An `IOException` in a reading that is still active gives `ConnectionLost` exactly as before.

Tests should use a fake chip whose read calls `stop` and then either returns bytes or throws an `IOException`, and check phase, progress, error and the absent result, and that no further group is requested. Two more should pin the uninterrupted outcomes: a full reading ends in `SUCCESS` with its data, and an `IOException` without a stop still reports `ConnectionLost`. A last one should call `stop` after success and find both the data and the error.

@@ -1,8 +1,10 @@
 package me.didit.sdk.features.nfc
 
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,36 +36,55 @@
     private val _error = MutableStateFlow<NfcError?>(null)
     val error: StateFlow<NfcError?> = _error.asStateFlow()
 
+    /** Held while the state changes, so that a stop never falls between a check and an update. */
+    private val lock = Any()
+
     private var reading: Job? = null
 
-    /** Runs one reading; it returns when the reading ends or is stopped. */
+    /**
+     * Runs one reading; it returns when the reading ends or is stopped. A chip call still under
+     * way at a stop may yet return or fail, but its outcome is dropped.
+     */
     suspend fun read() = coroutineScope {
         reading = launch {
             try {
                 val chip = reader.awaitChip()
-                _progress.value = ReadProgress(NfcReadPhase.AUTHENTICATING)
+                publish { _progress.value = ReadProgress(NfcReadPhase.AUTHENTICATING) }
                 chip.authenticate()
                 val names = chip.dataGroups
                 val files = LinkedHashMap<String, ByteArray>()
-                _progress.value = ReadProgress(NfcReadPhase.READING)
+                publish { _progress.value = ReadProgress(NfcReadPhase.READING) }
                 for (name in names) {
                     files[name] = chip.read(name)
-                    _progress.value = ReadProgress(NfcReadPhase.READING, files.size.toFloat() / names.size)
+                    val share = files.size.toFloat() / names.size
+                    publish { _progress.value = ReadProgress(NfcReadPhase.READING, share) }
                 }
-                _progress.value = ReadProgress(NfcReadPhase.SUCCESS, 1f)
-                _readResult.value = NfcReadResult(files)
+                publish {
+                    _progress.value = ReadProgress(NfcReadPhase.SUCCESS, 1f)
+                    _readResult.value = NfcReadResult(files)
+                }
             } catch (e: ChipAccessDeniedException) {
-                stop(NfcError.AuthenticationFailed)
+                publish { stop(NfcError.AuthenticationFailed) }
             } catch (e: IOException) {
-                stop(NfcError.ConnectionLost)
+                publish { stop(NfcError.ConnectionLost) }
             }
         }
     }
 
     /** Ends the reading with [error] (a reading already ended keeps its data but shows the error). */
     fun stop(error: NfcError) {
-        reading?.cancel()
-        _progress.value = _progress.value.copy(phase = NfcReadPhase.ERROR)
-        _error.value = error
+        synchronized(lock) {
+            reading?.cancel()
+            _progress.value = _progress.value.copy(phase = NfcReadPhase.ERROR)
+            _error.value = error
+        }
+    }
+
+    /** Applies [update] for a reading still active; a stopped or cancelled one ends here instead. */
+    private fun CoroutineScope.publish(update: () -> Unit) {
+        synchronized(lock) {
+            ensureActive()
+            update()
+        }
     }
 }
